In battle the player cannot choose whom to attack. The keys only start skills, so shots at a single target always go to whichever enemy the game has picked, and nothing on the field shows which one that is.

Let digit key 0 move the player's aim to the next enemy still standing, going round to the first after the last. Fallen enemies are skipped, and a skill already running is not re-aimed. The field should mark the current target, and the on-screen hint should mention the key. The skill keys and their hint stay as they are.

The update method reads digit keys and starts skills from them, and its own comment says that at most one skill starts a tick and only while no action is running. Nothing there lets the player say which enemy a skill is meant for. The aim lives in the player's target field, and the hint drawn at the end of render mentions only 1, 7 and 3, all of them skills. So a player who would rather wear down the other enemy first has no way to do it.

The second half of the gap is visual. Render paints the player in one colour and every enemy in the same other colour, 0xFF6040, whichever of them is being aimed at. Adding a key without a mark would leave people pressing it and guessing, so I treat the key and the mark as one feature.

For the choice itself I go round the enemy list starting just after the current target and take the first one with HP above zero. The alternative is a digit per enemy, but that uses up keys as the list grows and needs numbers painted on the bodies. Going round needs one key and works for any list length. I pick 0 because the hint shows 1, 3 and 7 taken for skills, and because a digit on its own reads clearly in a hint. It sits in the same key array as the others, at an index that is certainly valid.

Take two enemies, both standing, with the first as target. Today, with keys[0] set, none of the skill keys matches and the target is still the first enemy after update. With the new search, the current index is 0, the first step looks at (0 + 1) % 2 = 1, finds that enemy standing and makes it the target. A second press starts from index 1, looks at (1 + 1) % 2 = 0 and returns to the first. If the second enemy is at 0 HP instead, the first press skips it, the next step comes back to index 0, and the target stays where it is.

The ends of the search need care. The class comment says there is no target once every enemy has fallen; then indexOf gives -1, the search covers the list from index 0, finds nobody standing and leaves the target null. An empty list never enters the loop, so the remainder by its size is never computed. The search runs through the full count of enemies, which means the current target is looked at last and kept if it is the only one left.

Timing matters as well. AreaSplashEffect hands combatant.target to spawnProjectile in one of its calls, and the multi-hit skill probably reads the target while it runs too, so switching in the middle of an action could split one skill between two enemies. I therefore make the key wait for player.action to be null, the same condition the skills use, and clear it once it is handled so that one press moves the aim once. The check goes ahead of the skill keys: if 0 and 1 are both set on the same tick, the aim moves first and the skill then starts against the new target.

For the mark I draw a thin white bar just below the target's posY, 16 pixels wide and centred on posX, right after the player is painted. It comes after the translate by shake, so it moves with the field, and it is skipped when there is no target. The new hint goes on its own row at y 28, under the existing one at 14, because lengthening that string could run off a narrow screen. Both comments that describe what the keys do need to mention the aim as well.

A test should set keys[0] and call update, then check that the target moves to the second enemy, that the key is cleared, and that another press wraps round. It should also cover a fallen enemy being skipped, a press during a running action leaving the target alone, and a press with nobody standing keeping it null.

@@ -1,9 +1,9 @@
 /*
  * Holds data loaded once from a text file in static lists, and runs one battle per instance. The
  * canvas ticks the scene only while it is unpaused, which onShow and onHide toggle. update turns
- * digit keys into casts; tick advances the player's action, missiles, bursts, sparks, texts and
- * camera shake; render draws them. Missiles and their damage sit in two lists kept index-aligned,
- * added together in spawnProjectile and removed together in tick.
+ * digit keys into casts and target changes; tick advances the player's action, missiles, bursts,
+ * sparks, texts and camera shake; render draws them. Missiles and their damage sit in two lists
+ * kept index-aligned, added together in spawnProjectile and removed together in tick.
  */
 package app2;
 
@@ -18,7 +18,8 @@
  * and 7 a two-hit MultiHitEffect; the missiles they fire home on their targets and take the
  * damage off on arrival, with a hit spark and the combat text of the attack kind ("miss" when a
  * missile gives up, or has no target once every enemy has fallen). The scene runs while it is
- * shown and stops when it is hidden.
+ * shown and stops when it is hidden. Between skills, key 0 turns the player to the next standing
+ * enemy; a white bar under its feet marks the current target.
  */
 public final class GameWorld extends Screen {
     /**
@@ -205,8 +206,33 @@
         paused = true;
     }
 
+    /**
+     * Turns the player to the next standing enemy after the current target, going round the list.
+     * The current target is looked at last, so it stays when no other enemy stands.
+     */
+    private void selectNextTarget() {
+        Combatant player = (Combatant) stage.owner;
+        int count = stage.enemies.size();
+        // With no target indexOf gives -1, so the search begins at the first enemy.
+        int current = stage.enemies.indexOf(player.target);
+        for (int i = 1; i <= count; i++) {
+            Combatant enemy = (Combatant) stage.enemies.elementAt((current + i) % count);
+            if (enemy.hp > 0) {
+                player.target = enemy;
+                return;
+            }
+        }
+    }
+
     public final void update() {
         Combatant player = (Combatant) stage.owner;
+        // Aiming comes before the skills, so 0 pressed together with a skill key sends that skill
+        // to the new target. It waits for a running action, so the key never re-aims a skill
+        // halfway.
+        if (player.action == null && GameCanvas.keys[0]) {
+            GameCanvas.keys[0] = false;
+            selectNextTarget();
+        }
         // At most one skill starts a tick, and only when no action is running; the key is cleared
         // so one press casts once.
         if (player.action == null && GameCanvas.keys[1]) {
@@ -293,6 +319,11 @@
         g.translate(shake, 0);
         Combatant player = (Combatant) stage.owner;
         paintBody(g, player, 0x4080FF);
+        if (player.target != null) {
+            // A bar just below the target's feet, centred on it.
+            g.setColor(0xFFFFFF);
+            g.fillRect(player.target.posX - 8, player.target.posY + 1, 16, 2);
+        }
         for (int i = 0; i < stage.enemies.size(); i++) {
             paintBody(g, (Combatant) stage.enemies.elementAt(i), 0xFF6040);
         }
@@ -315,6 +346,7 @@
         // Undone before the hint text so only the field shakes.
         g.translate(-shake, 0);
         Fonts.textFont.drawString(g, "1,7: MultiHit  3: AreaSplash", 4, 14, 0);
+        Fonts.textFont.drawString(g, "0: Next target", 4, 28, 0);
         GameCanvas.paintSoftKeys(g);
     }
 
